Upload and removal of a product video should report what really happened. Today an upload whose product cannot be found still shows as successful, and such a removal does nothing silently. Both should show an error instead. A removal requested during an upload should win, but today the upload can bring the video back. Repeated requests, and uploads during a removal, should be ignored. Starting either action should clear the old error and success flag and show loading until it ends. Success must apply only to the video that was sent, never to one picked later.

The upload coroutine treats the product write as optional but the success as certain. The write sits inside `productId?.let` and a second `?.let` on the result of `getProductById`, so a null id or a null product skips `updateProduct` without any signal. The state copy that follows runs in both of those cases and sets `videoUrl = mockVideoUrl` and `isUploadSuccess = true`. The user is then told that a video is saved when nothing was stored.

A concrete case is an id whose product has been deleted, with a video already picked. Under the present code, after the one-second delay `getProductById` returns null, `updateProduct` is never called, and the state ends with `isLoading = false`, `isUploadSuccess = true` and the mock URL in `videoUrl`. Under the new code the same input ends with `isLoading = false`, `isUploadSuccess = false`, an unchanged `videoUrl`, and the error "Upload failed: Product not found".

Removal has the opposite flaw. Its state update is inside the nested `let` blocks, so it claims nothing false, but a missing id or product changes no state at all. The user presses the button and sees no reaction. I want removal to end either with `videoUrl = null` or with an error, and "Failed to remove video: Product not found" follows the prefix that its catch block already uses.

Both functions need the same answer from the same three steps: read the product, write a copy with another `videoUrl`, and say whether that happened. I put those steps in one private suspend function, `saveVideoUrl`, which returns a Boolean. Throwing an exception for the missing product would also work, since both catch blocks turn exceptions into messages. However, a missing product is an expected outcome here, and a return value lets each caller handle it next to the success case.

The second problem is ordering. Each function launches its own coroutine and keeps no reference to it, so an upload and a removal can overlap. The upload waits in `delay(1000)` before it reads and writes the product, which leaves a wide window for a removal to run in full. The upload then wakes up, reads the product and stores its URL again.

Suppose the user starts an upload and asks for removal 300 ms later. Today the removal writes `videoUrl = null` at roughly 300 ms, assuming that the repository is quick, and the upload writes the mock URL at roughly 1000 ms. The product ends up with a video that the user had just removed. With the new code the removal cancels the upload during its delay, writes null, and both the product and the state end with `videoUrl = null`.

I considered a mutex, so that the removal would queue behind the upload. The final result would be right, but the user would wait for an upload whose result is about to be thrown away. Ignoring a removal during an upload would be worse, because the request would be lost. Cancelling fits the intent best, and keeping the launched `Job` in a property is enough to do it.

Cancelling alone is not sufficient, because the upload may already be inside `updateProduct` when the removal arrives. I therefore use `cancelAndJoin`, which waits until the upload coroutine has finished before the removal reads the product. A write that the upload had already begun through its own coroutine then finishes or is abandoned before the null is written. If the repository hands its writes to some other scope, this ordering would not hold, and that still has to be checked.

Cancellation interacts with the upload's catch block, which catches every `Exception`. A cancelled `delay` throws a `CancellationException`, so without further care the user would see "Upload failed" while the removal proceeds normally. I call `ensureActive()` first in that block, which throws again when this coroutine has been cancelled. I prefer this to a separate catch for `CancellationException`, because a timeout inside the repository also throws a subclass of it. Such a timeout leaves the coroutine active, so it must still reset `isLoading` and show a message.

Repeated requests need a rule as well. The screen sends `UploadVideo` and `RemoveVideo` straight from button clicks, and whether those buttons are disabled during loading is still to be checked, so the view model should not depend on it. An upload request is ignored while an upload or a removal is active, and a removal request is ignored while a removal is active. Two `Job` properties express this more clearly than one, because a removal has to treat a running upload differently from a running removal. Ignoring the second removal also means that the first one is never cancelled while it waits for the upload.

The flags in the state need to follow the same logic. At present neither function clears `error` or resets `isUploadSuccess` when it starts, so an upload that succeeds after a failed one leaves both the old error and the new success in the state. Both functions now begin by setting `isLoading = true`, `isUploadSuccess = false` and `error = null`. For removal, the loading flag is new behaviour, but it is needed: the cancelled upload leaves the flag set, so the removal has to own it and clear it on every outcome.

Picking a video is the last place where success can be wrong. After one video is uploaded, selecting another keeps `isUploadSuccess = true`, although the new one has not been sent, so `VideoSelected` now resets the flag. The user can also pick another video while the first is uploading. The upload therefore remembers its own URI in `uploadedUri` and reports success only if `selectedVideoUri` still equals it. The stored `videoUrl` is published either way, because that write did happen. I leave `selectedVideoUri` itself untouched after an upload, since the screen probably uses it to show the pick.

I do not change what `Refresh` does. A load that overlaps an upload could probably also disturb the loading flag, but that concerns loading rather than the outcome of a video change, and the final `isLoading = false` of each action stays correct. If a removal fails after it has cancelled an upload in the middle of its write, the shown URL may be out of date until the next load, and the error message at least tells the user that something went wrong.

Tests should use a fake repository and a test main dispatcher with virtual time. They should pin down that a missing product gives the two error texts with no call to `updateProduct`, and that a removal 300 ms into an upload leaves null stored and no "Upload failed" message. They should also check that two quick uploads cause a single write, that a failed upload followed by a good one clears `error`, and that a video picked during an upload ends with `isUploadSuccess = false`. One more case should have the repository throw during a removal, and expect `isLoading = false` with the previous `videoUrl` kept.

@@ -2,7 +2,8 @@
  * Loads the product named by the saved-state key "productId" and publishes its video state through
  * one StateFlow. The screen sends ProductVideoEvent values to onEvent, which reloads, records a
  * picked URI, uploads or removes. Upload and removal re-read the product, write back a copy with a
- * new videoUrl, then mirror that URL into state.
+ * new videoUrl, then mirror that URL into state, or an error when the product cannot be found. Only
+ * one of the two runs at a time, and a removal supersedes an upload still in progress.
  */
 package com.renvavex.feature.product_posting.ui.screens
 
@@ -13,7 +14,10 @@
 import com.renvavex.core.repository.UserRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -44,6 +48,13 @@
      */
     private val productId: String? = savedStateHandle["productId"]
 
+    /**
+     * The latest upload and removal. They are kept apart because a removal cancels a running
+     * upload, whereas a request made during a removal is ignored.
+     */
+    private var uploadJob: Job? = null
+    private var removalJob: Job? = null
+
     init {
         loadData()
     }
@@ -95,9 +106,11 @@
                 loadData()
             }
             is ProductVideoEvent.VideoSelected -> {
-                // Only records the choice; nothing is sent until an UploadVideo event arrives.
-                _uiState.value = _uiState.value.copy(
-                    selectedVideoUri = event.uri
+                // Only records the choice; nothing is sent until an UploadVideo event arrives. An
+                // earlier success does not apply to the new pick, so it is reset.
+                _uiState.value = _uiState.value.copy(
+                    selectedVideoUri = event.uri,
+                    isUploadSuccess = false
                 )
             }
             is ProductVideoEvent.UploadVideo -> {
@@ -112,10 +125,18 @@
     private fun uploadVideo() {
         // Returns before launching when nothing is picked, so UploadVideo without a prior
         // VideoSelected does nothing.
-        uiState.value.selectedVideoUri ?: return
-
-        viewModelScope.launch {
-            _uiState.value = _uiState.value.copy(isLoading = true)
+        val uploadedUri = uiState.value.selectedVideoUri ?: return
+
+        // A repeated request would store the video twice, and an upload started during a removal
+        // would compete with it, so both are ignored.
+        if (uploadJob?.isActive == true || removalJob?.isActive == true) return
+
+        uploadJob = viewModelScope.launch {
+            _uiState.value = _uiState.value.copy(
+                isLoading = true,
+                isUploadSuccess = false,
+                error = null
+            )
 
             try {
                 // For now, we'll simulate the upload and save a mock URL
@@ -124,24 +145,27 @@
                 val mockVideoUrl = "https://example.com/videos/mock_video.mp4"
 
                 // Update product with video URL
-                productId?.let { id ->
-                    productRepository.getProductById(id)?.let { product ->
-                        val updatedProduct = product.copy(
-                            videoUrl = mockVideoUrl
-                        )
-                        // The product is fetched fresh rather than taken from state; if
-                        // updateProduct throws, the catch runs and isUploadSuccess stays false.
-                        productRepository.updateProduct(updatedProduct)
-                    }
+                val saved = saveVideoUrl(mockVideoUrl)
+
+                _uiState.value = if (saved) {
+                    _uiState.value.copy(
+                        isLoading = false,
+                        videoUrl = mockVideoUrl,
+                        // A video picked during this upload has not been sent, so it must not
+                        // show as uploaded.
+                        isUploadSuccess = _uiState.value.selectedVideoUri == uploadedUri
+                    )
+                } else {
+                    _uiState.value.copy(
+                        isLoading = false,
+                        error = "Upload failed: Product not found"
+                    )
                 }
 
-                _uiState.value = _uiState.value.copy(
-                    isLoading = false,
-                    videoUrl = mockVideoUrl,
-                    isUploadSuccess = true
-                )
-
             } catch (e: Exception) {
+                // A cancelled upload has been superseded by a removal, which now owns the state,
+                // so it ends here without reporting a failure.
+                ensureActive()
                 _uiState.value = _uiState.value.copy(
                     isLoading = false,
                     error = "Upload failed: ${e.message}"
@@ -151,30 +175,55 @@
     }
 
     private fun removeVideo() {
-        viewModelScope.launch {
+        if (removalJob?.isActive == true) return
+
+        removalJob = viewModelScope.launch {
+            _uiState.value = _uiState.value.copy(
+                isLoading = true,
+                isUploadSuccess = false,
+                error = null
+            )
+
             try {
-                // Removal never sets isLoading, and when the id or product is missing no state
-                // changes.
-                productId?.let { id ->
-                    productRepository.getProductById(id)?.let { product ->
-                        val updatedProduct = product.copy(
-                            videoUrl = null
-                        )
-                        productRepository.updateProduct(updatedProduct)
-
-                        // Cleared only after the repository write returns, so a failed update
-                        // leaves the video shown.
-                        _uiState.value = _uiState.value.copy(
-                            videoUrl = null
-                        )
-                    }
+                // Waits for the upload to end, so that a write it has already begun cannot land
+                // after the one below and bring the video back.
+                uploadJob?.cancelAndJoin()
+
+                val saved = saveVideoUrl(null)
+
+                // Cleared only after the repository write returns, so a failed update leaves the
+                // video shown.
+                _uiState.value = if (saved) {
+                    _uiState.value.copy(
+                        isLoading = false,
+                        videoUrl = null
+                    )
+                } else {
+                    _uiState.value.copy(
+                        isLoading = false,
+                        error = "Failed to remove video: Product not found"
+                    )
                 }
 
             } catch (e: Exception) {
                 _uiState.value = _uiState.value.copy(
+                    isLoading = false,
                     error = "Failed to remove video: ${e.message}"
                 )
             }
         }
     }
+
+    /**
+     * Stores the given URL, or null for no video, on the product. Returns false without writing
+     * when there is no product id or no such product; repository exceptions reach the caller.
+     */
+    private suspend fun saveVideoUrl(videoUrl: String?): Boolean {
+        if (productId == null) return false
+
+        // The product is fetched fresh rather than taken from state.
+        val product = productRepository.getProductById(productId) ?: return false
+        productRepository.updateProduct(product.copy(videoUrl = videoUrl))
+        return true
+    }
 }
